A company sign-up needs both sign-up steps in a fixed order: step two may only be sent once step one has succeeded, and it has to repeat all of step one's account fields. Today the repository offers only the two separate calls, so every caller has to nest the callbacks, keep the companyUser flag the same on both calls and forward every field itself. Callers should be able to run a whole company sign-up with one call, and get one success result or one error.

The repository contract declares the two sign-up steps as independent methods. Step one takes email, password and its confirmation, name, lastname, phone and a Boolean companyUser. Step two takes the same six account fields again, adds ruc, businessName, department, province and district, and takes companyUser once more. Nothing in the interface ties the two together. The only guidance is the prose in the doc comment that says sign-up is split into two calls. The ordering rule, that step two makes sense only after step one succeeds, lives entirely in whichever caller happens to chain them. The sign-up interactor already calls both methods, and it has to carry every field from one callback into the other.

That is easy to get subtly wrong. A caller can send step two straight after step one without waiting for its success. It can pass different values for companyUser to the two calls, or swap one of the many String parameters while copying them across. I want the rule written once, next to the two declarations it governs.

I will add a default method to the interface that takes the union of both steps' fields except companyUser, plus the usual success and error callbacks. It calls confirmSignUpStepOne with companyUser set to true. Step one's success callback is a lambda that calls confirmSignUpStepTwo with the same account fields, the company data and true again, and it hands the caller's own success and error callbacks to step two. The caller's error callback also goes straight to step one. A default method is the right shape because an abstract method would force UserRepositoryImpl, and probably any test fakes, to implement it, and this change is confined to the contract. It also keeps the behaviour identical for every implementation, since it is built only from the two methods each of them already provides. This relies on the project compiling with Java 8 language features, which default methods and lambdas both need. It also relies on CallbackService.SuccessCallback being a single-method interface so it can be written as a lambda. Both are probably already the case, but they still have to be checked.

Some edge cases shape the contract, and the doc comment should state them. Step one's String result is dropped. The caller's success callback receives only step two's result, so a caller that needs step one's value must keep chaining by hand. The same error callback serves both steps, so a failure does not say which step it came from. If step one fails, step two is never sent. The literal true is autoboxed to Boolean for both calls. The two existing methods stay exactly as they are, and every current call keeps compiling and behaving the same.

Take two example inputs. Suppose step one succeeds with "ok1" and step two with "ok2". The caller's success callback is called once with "ok2", and nothing sees "ok1". Suppose step one instead reports a failure. The caller's error callback is called once with that failure, and no step-two request is sent. Under the present lines, neither outcome is available from the repository. The caller has to build the same nesting itself.

The file header and the sign-up doc comment describe the sign-up purely as two calls. Both get a short mention of the combined call so the comments stay true. Nothing else in the interface changes.

A test should use a fake repository that records calls and lets the test complete each step. It should pin down that step two is not invoked until step one reports success. It should check that companyUser is true on both calls and that every field reaches the right parameter, with ruc and businessName in particular not swapped. The success callback should receive exactly step two's value. When step one fails, the error callback should fire once and step two should never be called.

@@ -1,7 +1,8 @@
 /*
  * Declares account operations: login, logout, password recovery, auth-token refresh, device-token
- * registration, department and corporate-builder lookups, and the two-step sign-up. Every result
- * goes to the success callback and every failure to the error callback instead of being returned.
+ * registration, department and corporate-builder lookups, and the two-step sign-up, which can also
+ * be run as a single company sign-up call. Every result goes to the success callback and every
+ * failure to the error callback instead of being returned.
  */
 package com.pe.cp.egipto.domain.repository;
 
@@ -50,10 +51,25 @@
     /**
      * Sign-up is split into two calls. Step two repeats the account fields from step one (email,
      * password and its confirmation, name, lastname, phone) and adds the company's RUC, business
-     * name, department, province and district. companyUser marks a company sign-up.
+     * name, department, province and district. companyUser marks a company sign-up. Callers that
+     * have all company data at hand can use signUpCompany instead of chaining the two steps.
      */
     void confirmSignUpStepOne(String email, String password, String confirmationPassword, String name, String lastname, String phone, Boolean companyUser, CallbackService.SuccessCallback<String> success, CallbackService.ErrorCallback error);
 
     void confirmSignUpStepTwo(String email, String password, String confirmationPassword, String name, String lastname, String phone, String ruc, String businessName, String department, String province, String district, Boolean companyUser, CallbackService.SuccessCallback<String> success, CallbackService.ErrorCallback error);
 
+    /**
+     * Runs a complete company sign-up in one call. Step one is sent with companyUser set to true
+     * and, only once it succeeds, step two follows with the same account fields plus the company
+     * data, again with companyUser set to true. The success callback receives the result of step
+     * two; the result of step one is not passed on. A failure in either step goes to the error
+     * callback, and step two is not sent when step one fails.
+     */
+    default void signUpCompany(String email, String password, String confirmationPassword, String name, String lastname, String phone, String ruc, String businessName, String department, String province, String district, CallbackService.SuccessCallback<String> success, CallbackService.ErrorCallback error) {
+        confirmSignUpStepOne(email, password, confirmationPassword, name, lastname, phone, true,
+                stepOneResult -> confirmSignUpStepTwo(email, password, confirmationPassword, name, lastname, phone,
+                        ruc, businessName, department, province, district, true, success, error),
+                error);
+    }
+
 }
